Relative formatting always measures from the wall-clock moment of each call, so the same date can read differently from one call to the next. Callers have no way to format against a fixed point in time: a stored "as of" date, a consistent batch of outputs, or a deterministic test. The object's description also always reports the reference as null. I want to be able to give a fixed reference date, when constructing the object or later, and to format one date against an explicit reference without changing the stored one. Passing no reference should keep today's behaviour.

Right now `b(Date)` starts with `Date ref = new Date();` and computes `dt = then - now` from it. The comment above it says the difference is "measured from the time of each call." Nothing else in the class takes part in choosing the reference point. There is no field for it and no constructor or method that accepts one. `toString` even carries the comment "The reference is always printed as null" and prints a literal `null`. The class already uses the vocabulary of a reference date but has no way to hold one.

This matters for correctness as well as convenience. Formatting a list of timestamps calls `new Date()` once per item, so each item is measured against a slightly different "now." Unit selection compares `maxQuantity * millisPerUnit <= absDt`. An item close to a boundary can therefore fall into a different unit depending on how long the loop takes. Tests cannot pin the output at all, because `dt` drifts with wall time. A caller who wants to describe past events "as of" some stored moment has no option.

The outcome I want has four parts. An instance can carry an optional fixed reference date. It can be given at construction or changed later. A single call can name its own reference without touching the stored one. When no reference is set, the behaviour is exactly what it is today. `toString` should print the actual reference instead of a hard-coded null.

For storage I will add one private volatile `Date` field named `reference`, alongside the existing volatile fields `a`, `b` and `c`. It is volatile for the same reason they are: the formatting method reads state that another thread may set. `Date` is mutable, so I will keep a private copy on the way in and hand out a copy on the way out. Otherwise a caller who later calls `setTime` on the date they passed would silently move the reference. Null means "use the current time of each call."

For construction, the cleanest route is a new constructor taking a `Date` that does the unit registration. The existing no-argument constructor then delegates to it with `this(null)`. Registration stays in one place, and the no-argument path still produces an instance with a null reference and the same twelve registrations in the same order. I considered a separate initializer method called from both constructors. Delegation is shorter, though, and keeps `this.b` assigned in exactly one constructor body.

For formatting, I will add an overload `b(Date date, Date reference)` and move the whole current body into it. The first line then picks `reference == null ? new Date() : reference` instead of always `new Date()`. The one-argument `b(Date)` becomes a delegation that passes the stored field. Putting the body in the two-argument method means the per-call reference never touches shared state, so a one-off comparison cannot race with other threads using the stored reference.

I chose overloading `b` with a second `Date` parameter rather than adding a differently shaped `c` or `a`. Those names already take a unit and formatter or a provider. A new `a(Date)` next to `a(v.a.a.f.c)` would make an existing call written as `a(null)` ambiguous and stop it compiling. An arity-two `b` cannot collide with the one-argument form.

I considered having `b(Date)` read the field directly and build a `new Date()` inline, without the overload. That covers the stored-reference case but leaves no way to format against an explicit reference without mutating the instance. That is the awkward part for concurrent use. The overload costs almost nothing and the body does not change otherwise.

For changing the reference after construction, I am adding `getReference()` and `setReference(Date)`. These are names users must call, so they should read plainly. The setter returns `this`, like `c(unit, formatter)` does, so configuration can be chained. `setReference(null)` goes back to live time. The getter returns a copy or null.

Take an example where the reference is fixed at some instant R and the date is R minus 60,000 ms. Under the present lines `dt` is `then - now`, where `now` is the wall clock at the call. If the call happens 5,000 ms after R, `dt` is -65,000, and the value keeps growing in magnitude as time passes. Under the new lines, with the reference set to R, `dt` is -60,000 on every call no matter when it runs. Unit selection and the quantity/remainder split are then stable. A second case: a date exactly equal to the reference gives `dt` = 0. `millisPerUnit > absDt` holds for the chosen unit, so quantity is 1 and remainder 0, the same as the existing rule for differences shorter than one unit. That rule is unchanged.

Several comments become false and need mending. The one on `b(Date)` now says the difference is measured from the reference if one is set and from the time of each call otherwise. The constructor comment moves to the new constructor and keeps its note about registration order and `k_2`. The `toString` comment no longer claims the reference is always null, and the method prints the field. For a default instance that still renders as `reference=null`, so its output is unchanged. With a reference set, it renders the date's own string form. The string printed with `toString` reads the private field directly; that is fine because `Date.toString` does not mutate it.

Callers that construct with `new b()` and call `b(date)` see no difference. The reference is null, so `new Date()` is used exactly as before. The same units are registered in the same order, the locale field is untouched, and `toString` prints the same text. Nothing about unit registration, formatter lookup or the null-formatter path changes.

A test should construct with a fixed reference and format dates at known offsets, asserting that repeated calls give identical strings. It should check that mutating the `Date` passed to the constructor or setter afterwards does not change the output. It should check that `getReference()` returns an equal but distinct object, and that `setReference(null)` returns to live time. The two-argument `b` should use its argument while leaving `getReference()` unchanged. `toString` should include the set reference.

@@ -29,11 +29,23 @@
    public volatile Map<d, c>       b;
    /** Cached sorted unit list, cleared when a unit is registered. */
    public volatile List<d> c ;
+   /** Fixed reference point, or null to measure from the current time of each call. */
+   private volatile Date reference;
 
    /**
-    * Registration order only fixes map order. The lookup list is re-sorted with k_2.
+    * Creates an instance that measures from the current time of each call.
     */
    public b() {
+      this(null);
+   }
+
+   /**
+    * Creates an instance that measures from the given reference date. A null reference means the
+    * current time of each call. A copy of the date is kept. Registration order only fixes map
+    * order. The lookup list is re-sorted with k_2.
+    */
+   public b(final Date reference) {
+       this.reference = reference == null ? null : new Date(reference.getTime());
        this.b = new LinkedHashMap<d, c>();
        
        a(new e());
@@ -51,11 +63,20 @@
    }
 
    /**
-    * dt is positive for future dates and negative for past ones, measured from the time of each
-    * call.
+    * Formats the given date relative to the stored reference date, or relative to the current time
+    * of the call if no reference is set.
     */
    public String b(final Date date) {
-      Date ref = new Date();
+      return b(date, reference);
+   }
+
+   /**
+    * Formats the given date relative to the given reference, without changing the stored
+    * reference. A null reference means the current time of the call. dt is positive for future
+    * dates and negative for past ones, measured from that reference.
+    */
+   public String b(final Date date, final Date reference) {
+      Date ref = reference == null ? new Date() : reference;
       final long then = date.getTime();
       final long now = ref.getTime();
       final long dt = then - now;
@@ -137,11 +158,31 @@
       return this;
    }
 
+   /**
+    * Returns a copy of the reference date, or null if the current time of each call is used.
+    */
+   public Date getReference()
+   {
+      final Date fixed = reference;
+      return fixed == null ? null : new Date(fixed.getTime());
+   }
+
+   /**
+    * Sets the reference date that formatting measures from. A null reference means the current
+    * time of each call. A copy is kept, so later changes to the given date do not move the
+    * reference.
+    */
+   public b setReference(final Date reference)
+   {
+      this.reference = reference == null ? null : new Date(reference.getTime());
+      return this;
+   }
+
    @Override
    public String toString()
    {
-      // The reference is always printed as null.
-      return "PrettyTime [reference=" + null + ", locale=" + a + "]";
+      // A null reference means the current time of each call is used.
+      return "PrettyTime [reference=" + reference + ", locale=" + a + "]";
    }
 
 }
